The three length-limit watchers on the add-camera screen (name, password, password confirmation) each repeat the same check-and-cap block, with only the field and the number changed. The name limit of 10 also appears separately in the call that restricts the name's characters, and the password limit of 20 appears in two places. A future change to any limit has to find every copy, and a missed copy leaves fields out of step. The rule should be written once, and each limit stated once. What users see while typing or pasting must not change.

Each of watcher1, watcher2 and watcher3 leaves afterTextChanged and beforeTextChanged empty and does its work in onTextChanged. That work reads the text of its own EditText. If the length is at or above a limit, it builds a one-element InputFilter array holding a LengthFilter of that limit and sets it on the field. The only differences are the field (edtName, edtSecurityCode, edtSecurityCode_true) and the number (10, 20, 20). The three comments repeat the same explanation. The second says "same as the name watcher" and the third says "same cap of 20" instead of restating it.

The numbers are spread out as well. init passes 10 to EditVerifyTools.inputNumchar for edtName, and a comment says that limit matches the cap watcher1 installs. That agreement holds only because the same literal was typed twice. The 20 for the two password fields is typed twice more, and watcher3's comment states that both password fields should accept the same length. None of this is wrong today. Still, a limit raised in one watcher and not in the other, or raised in the watcher but not in init, would give inconsistent fields and no compile error.

My plan is to write the rule once, in a private capLength(EditText field, int max) method. It checks whether the field's text is at least max characters long and, if so, installs a LengthFilter of max. Each watcher's onTextChanged becomes a single call to it. I also add two named limits, NAME_MAX_LENGTH at 10 and PASSWORD_MAX_LENGTH at 20, as private static final ints next to REQUEST_CODE_GETUID_BY_SCAN_BARCODE. init then passes NAME_MAX_LENGTH to inputNumchar, and watcher1 caps edtName with the same constant, so the two cannot drift apart. Both password watchers use PASSWORD_MAX_LENGTH, which puts the "same length" intent into the code and not only into a comment.

The code points to another option: collapse the three anonymous classes into one TextWatcher class that takes the field and the limit. The problem is that watcher1, watcher2 and watcher3 are field initialisers. They are built when the activity object is constructed, before setContentView and init have run, so edtName and the password fields are still null then. A watcher class holding its EditText would have to be created in listener() instead, which would move all three out of the fields and rearrange more of the file. Keeping the three fields and delegating from them keeps listener() exactly as it is, preserves registration order, and keeps the full comparison in one place. The leftover boilerplate is just the two empty overrides each TextWatcher must have.

I am also not replacing the watcher with a LengthFilter set up front in init. That would change behaviour. Today the filter is installed only once the field reaches the limit. Text pasted past the limit in a single step is kept, because a filter only limits later input. A filter applied from the start would cut that paste. This task is meant to be a pure simplification, so the lazy installation stays, and the comment describing it moves onto capLength.

Behaviour has to come out identical. The comparison stays at greater-than-or-equal and the filter array stays a single LengthFilter of the same limit. Each watcher still reads the field's current text, not the CharSequence argument, as it does now. For example, with a 9-character name, typing a tenth character makes the watcher see length 10. 10 >= 10 holds, so a LengthFilter(10) is set, and an eleventh keystroke is rejected. That is true both now and afterwards. With a 19-character password, nothing is installed, and the twentieth character installs LengthFilter(20) on edtSecurityCode only. The confirmation field stays untouched until it reaches 20 on its own, again the same as before. The name's character restriction in init receives 10 as it does now, only through the constant.

There are a few edge cases. Once the cap is in place, each later text change that leaves the field at or above the limit rebuilds and resets the filter array, because the check passes on every keystroke at or above the limit. That is what the current code does, and I am keeping it, since avoiding the extra work would be a behaviour change rather than a refactor. Replacing the field's filter array also removes any filter EditVerifyTools might have installed. Whether inputNumchar works through filters or something else still has to be checked, but either way the replacement happens exactly as it does today, because setFilters is still called with the same array.

The comments need updating with the code. The init comment should refer to the shared constant instead of the literal 10. watcher2 and watcher3 get short comments naming PASSWORD_MAX_LENGTH, and the long explanation sits only on capLength. No text shown to the user, request field or stored value changes. The add request and its JSON are not involved. The UID limit of 20 in init and in the OK handler is a separate rule about UID format, not a password limit, so it does not belong in PASSWORD_MAX_LENGTH and I leave it as it is.

Outside callers reach this screen through the class itself, for example the camera list screen naming it when it starts the activity and a test helper that builds the screen against a backend. None of them touch the watcher fields, and those fields keep their names and types in any case. The new constants and method are private, so nothing outside can come to depend on them.

A test should pin down the boundary for each field. Entering 9 characters in the name leaves it editable past 9. Entering 10 blocks an eleventh. Pasting 12 characters in one step keeps all 12. For each password field, 20 is the cap and the two are independent: filling one does not limit the other. A test that the name's character restriction and its length cap both come out at 10 would catch any future change that updates only one of them.

@@ -94,6 +94,14 @@
 	 * onActivityResult acts only on results carrying this request code.
 	 */
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
+	/**
+	 * Longest device name the name field accepts.
+	 */
+	private static final int NAME_MAX_LENGTH = 10;
+	/**
+	 * Longest password either password field accepts.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private CommonHandlerLoadingDialog dialog;
 	private CommonLoadingSendDialog sendDialog;
 	/**
@@ -316,8 +324,8 @@
 
 		edtSecurityCode = (EditText) findViewById(R.id.native_search_equipmentPWDId);
 		edtName = (EditText) findViewById(R.id.native_search_equipmentNameId);
-		// The name limit of 10 matches the cap that watcher1 installs.
-		EditVerifyTools.inputNumchar(SmartelectriclifeAddSecurity_imgFragment.this, edtName, 10);
+		// The name limit is the same NAME_MAX_LENGTH that watcher1 caps the field at.
+		EditVerifyTools.inputNumchar(SmartelectriclifeAddSecurity_imgFragment.this, edtName, NAME_MAX_LENGTH);
 		edtSecurityCode_true = (EditText) findViewById(R.id.native_search_equipmentQRPWDId);
 		btnSearch = (Button) findViewById(R.id.native_search_butid);
 		
@@ -740,6 +748,19 @@
 	}
 	
 
+	/**
+	 * Once field holds max characters, a LengthFilter of max replaces its filter array, so later
+	 * input is capped. Text pasted past max in one step stays as it is, because a filter only
+	 * limits new input.
+	 */
+	private void capLength(EditText field, int max) {
+		String text = field.getText().toString();
+		if(text.length()>=max){
+			InputFilter[] filters = {new InputFilter.LengthFilter(max)};
+			field.setFilters(filters);
+		}
+	}
+
 	//判断各个输入框编辑字符的长度
 	private TextWatcher watcher1 = new TextWatcher() {
 		@Override
@@ -752,14 +773,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Once the name reaches 10 characters, a LengthFilter of 10 replaces the field's
-			// filter array, so later input is capped. Text pasted past 10 in one step stays as it
-			// is, because a filter only limits new input.
-			String mEdtName = edtName.getText().toString();
-			if(mEdtName.length()>=10){
-				InputFilter[] filters = {new InputFilter.LengthFilter(10)}; 
-				edtName.setFilters(filters); 
-			}
+			capLength(edtName, NAME_MAX_LENGTH);
 		}
 	};
 	private TextWatcher watcher2 = new TextWatcher() {
@@ -776,13 +790,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Same as the name watcher, with a cap of 20 on the password field that starts once it
-			// holds 20 characters.
-			String mEdtSecurityCode = edtSecurityCode.getText().toString();
-			if(mEdtSecurityCode.length()>=20){ 
-				InputFilter[] filters = {new InputFilter.LengthFilter(20)}; 
-				edtSecurityCode.setFilters(filters);
-			}				
+			// Same rule as the name watcher, capping the password field at PASSWORD_MAX_LENGTH.
+			capLength(edtSecurityCode, PASSWORD_MAX_LENGTH);
 		}
 	};
 	private TextWatcher watcher3 = new TextWatcher() {
@@ -799,13 +808,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Same cap of 20 for the confirmation field, so both password fields accept the same
-			// length.
-			String mEdtSecurityCode_true = edtSecurityCode_true.getText().toString();
-			if(mEdtSecurityCode_true.length()>=20){ 
-				InputFilter[] filters = {new InputFilter.LengthFilter(20)}; 
-				edtSecurityCode_true.setFilters(filters);
-			}
+			// Same PASSWORD_MAX_LENGTH cap for the confirmation field, so both password fields
+			// accept the same length.
+			capLength(edtSecurityCode_true, PASSWORD_MAX_LENGTH);
 		}
 	};
 }
